A stripe label can end up drawn with the wrong owner after its model parameter is exchanged. Whether a label is rendered against the stripe or against the node standing in for it is settled when the visual is first built. Later updates keep that answer even if the new parameter needs the other one, or keep old geometry when the parameter fits neither. After any parameter change, an updated stripe visual should show its labels as a freshly built one would, without rebuilding the whole stripe. A label with no parameter should render with an empty layout rather than fail.

The weakness is a decision made once and then trusted for too long. When a label visual is first built, addLabelVisual asks the label's model parameter whether it supports the label. If it does not, the label is put into a LabelWrapper whose owner is nodeWrapper, so that the model has a node to compute against. Whichever object is chosen is stored in the LabelVisual entry.

On later passes updateLabelVisuals takes that stored object and hands it straight to the renderer's updateVisual. The comment there even states it as a property: a wrapped label keeps the stripe wrapper as its owner across updates. That is right only while the parameter that led to the choice is still in place.

A parameter change does not force a rebuild. The comment in the label support's setStyle says so: among the label edits only a style change bumps the counter, while text, size, parameter and tag changes rely on updateLabelVisuals. For text, size and tag that is reasonable, because the stored object reads through to the real label. For the parameter it is not, because the parameter is also the input to the wrapping decision.

Take a stripe with one label whose parameter accepts the label with the stripe as owner. At creation supports returns true, the entry stores the plain label, and its index is 1 because the style visual sits at 0. Now the parameter is exchanged for one that only works with a node as owner, so supports returns false. Today the update still passes the plain label, and the model is never offered the node. With the new lines the update sees that the entry is unwrapped but a wrapper is needed, builds one, and creates the visual for it.

The opposite direction goes wrong too. An entry that began as a LabelWrapper stays one after the parameter becomes one that supports the label directly. If that parameter does not accept the wrapper, getLayout in LabelWrapper skips the computation and returns whatever the layout object last held. Suppose that was a box 60 wide and 20 high from the old parameter: the label goes on being drawn there, although a fresh visual would use the real label and the right position.

The smallest alternative is to bump the modification counter on a parameter change as well. I decide against it. It would throw away the whole stripe visual, style included, for a change that concerns one label, and a parameter may well change repeatedly while a label is being moved. The counter also probably has readers outside the visual creator, so raising it more often reaches further than this problem needs. The question belongs to the label entry, and the update loop already visits every entry.

So I move the question into one small helper, needsWrapper, and let both the creation path and the update path ask it. A second helper, createRenderedLabel, turns the answer into either the plain label or a wrapper around it. With both paths using the same two methods, an update cannot drift away from what a new visual would do. It also lets addLabelVisual lose its two nearly identical halves, which differ today only in which object they render.

The update path needs the stripe's own label to ask the question, since asking a wrapper would test the wrong owner. LabelVisual therefore gains a stripeLabel next to the rendered label. I do not store a separate flag for the wrapped state: the rendered label is the same object as the stripe label exactly when no wrapper is in use, so a reference comparison answers it and cannot fall out of step.

When the answer changes I create a new label visual rather than calling updateVisual with the old node. A renderer may compare the old node's remembered state with the label it is given, and the old node was made for a different label object. Creating afresh avoids relying on that. The code after it already stores a node that differs from the old one, and the index kept for each entry is there so exactly that child can be replaced. When the answer is unchanged, the call is the same updateVisual as today.

There is one case where switching is not enough. If the new parameter supports neither the plain label nor the wrapper, needsWrapper stays true and an already wrapped entry keeps its wrapper. Its layout object would still carry the geometry of the previous parameter, whereas a newly built wrapper would start empty. I therefore let getLayout reset the layout to 0, 0, 0, 0, 0, -1 when nothing can compute it, so old and new visuals agree there as well.

A missing parameter needs care because of this change. Today creation calls supports on the parameter without a check, so a label whose parameter is null fails there with a NullPointerException. Asking again on each update would spread that failure to updates. needsWrapper counts a null parameter as needing the wrapper, since LabelWrapper.getLayout already allows for null. Such a label now gets the empty layout on both paths, which is a small visible change at creation.

The cost is one supports call per label and update. For a wrapped label, getLayout already makes such a call whenever the layout is read, so this is not a new order of work. The signatures outside the private visual creator stay as they are. AbstractStripe, which returns the result of createVisualCreator, is not affected and needs no change.

Some comments have to follow. The one in updateLabelVisuals promises that a wrapper survives every update, and that stops being true. The one in LabelWrapper.getLayout says the previous layout is returned unchanged, which is the behaviour being removed. The note in the label support's setStyle should say that a parameter change also gets its owner checked again, because that is what makes leaving the counter alone safe. The overview at the top gains a sentence on the same point.

A test should build a visual with a parameter that supports the plain label, exchange it for one that requires a node owner, update, and check that the model receives a label owned by an INode, while the container and the style visual remain the same instances. The reverse exchange should hand over the stripe's own label. Two more cases are worth pinning: a wrapped label whose parameter becomes null must report zero width and height after an update, and an update without any parameter change must still go through updateVisual with the existing node.

@@ -3,7 +3,9 @@
  * draws a stripe by presenting it as a node to its node style. A ModificationCounter, exposed
  * through lookup, goes up when the style changes or when labels are added, removed or restyled.
  * The visual creator stores that count with each visual, so updateVisual reuses the old visual
- * while the count is unchanged and rebuilds it otherwise. getLayout calls the subclass's
+ * while the count is unchanged and rebuilds it otherwise. While reusing it, updateVisual still
+ * checks for each label whether the label can be drawn with the stripe as its owner or needs the
+ * node wrapper instead. getLayout calls the subclass's
  * updateLayout only when the table's TableStamp or ModificationCounter differs from the values it
  * last saw, and on every call when there is no table or either lookup is missing.
  * StripeLabelSupport is the one path that edits the label list, and clone rebuilds style, tag and
@@ -161,32 +163,36 @@
       }
     }
 
+    /**
+     * Tells whether the label's current parameter cannot work with the label and its real owner. A
+     * label without a parameter counts as such, because LabelWrapper copes with a missing one.
+     */
+    private static final boolean needsWrapper(ILabel label)
+    {
+      ILabelModelParameter parameter = label.getLabelModelParameter();
+      return parameter == null || !parameter.supports(label);
+    }
+
+    /**
+     * Returns the object to hand to the renderer: the label itself, or a wrapper that has the
+     * stripe wrapper as owner, so the label model gets a node to compute geometry against.
+     */
+    private final ILabel createRenderedLabel(ILabel label, boolean wrap)
+    {
+      return wrap ? new StripeVisualCreator.LabelWrapper(nodeWrapper, label) : label;
+    }
+
     private final void addLabelVisual(ILabel label, IRenderContext context, CanvasContainer result, ArrayList<LabelVisual> labelVisuals)
     {
-      // If the label's parameter does not accept the label with its real owner, the label is
-      // wrapped with the stripe wrapper as owner, so the label model gets a node to compute
-      // geometry against.
-      if (!label.getLabelModelParameter().supports(label))
-      {
-        StripeVisualCreator.LabelWrapper labelWrapper = new StripeVisualCreator.LabelWrapper(
-            nodeWrapper, label);
-        Node labelVisual = createLabelVisual(labelWrapper, context);
-        result.add(labelVisual);
-        StripeVisualCreator.LabelVisual lv = new StripeVisualCreator.LabelVisual();
-        lv.setLabel(labelWrapper);
-        lv.setNode(labelVisual);
-        // The index is the slot just filled, so updateLabelVisuals can replace exactly that child.
-        // For example, with two labels the style visual is at 0 and the labels are at 1 and 2.
-        lv.setIndex(result.getNullableChildren().size() - 1);
-        labelVisuals.add(lv);
-        return;
-      }
-
-      Node labelVisual = createLabelVisual(label, context);
+      ILabel renderedLabel = createRenderedLabel(label, needsWrapper(label));
+      Node labelVisual = createLabelVisual(renderedLabel, context);
       result.add(labelVisual);
       StripeVisualCreator.LabelVisual lv = new StripeVisualCreator.LabelVisual();
-      lv.setLabel(label);
+      lv.setStripeLabel(label);
+      lv.setLabel(renderedLabel);
       lv.setNode(labelVisual);
+      // The index is the slot just filled, so updateLabelVisuals can replace exactly that child.
+      // For example, with two labels the style visual is at 0 and the labels are at 1 and 2.
       lv.setIndex(result.getNullableChildren().size() - 1);
       labelVisuals.add(lv);
     }
@@ -196,11 +202,24 @@
       for (StripeVisualCreator.LabelVisual labelVisual : labelVisuals)
       {
         Node oldLabelVisual = labelVisual.getNode();
-        ILabel label = labelVisual.getLabel();
-        // The stored label, wrapped or not, goes to the renderer again, so a wrapped label keeps
-        // the stripe wrapper as its owner across updates.
-        Node newLabelVisual = label.getStyle().getRenderer().getVisualCreator(label,
-            label.getStyle()).updateVisual(context, oldLabelVisual);
+        ILabel stripeLabel = labelVisual.getStripeLabel();
+        boolean wrapped = labelVisual.getLabel() != stripeLabel;
+        boolean wrap = needsWrapper(stripeLabel);
+        Node newLabelVisual;
+        if (wrap != wrapped)
+        {
+          // The parameter was exchanged for one that needs the other owner. The old node was made
+          // for a different label object, so a new one is created instead of updating it.
+          ILabel label = createRenderedLabel(stripeLabel, wrap);
+          labelVisual.setLabel(label);
+          newLabelVisual = createLabelVisual(label, context);
+        }
+        else
+        {
+          ILabel label = labelVisual.getLabel();
+          newLabelVisual = label.getStyle().getRenderer().getVisualCreator(label,
+              label.getStyle()).updateVisual(context, oldLabelVisual);
+        }
         if (newLabelVisual != oldLabelVisual)
         {
           labelVisual.setNode(newLabelVisual);
@@ -331,11 +350,15 @@
       public final IOrientedRectangle getLayout()
       {
         // Geometry is computed with this wrapper, so the model sees the stripe wrapper as owner;
-        // when the parameter is null or does not support the wrapper, the previous layout object
-        // is returned unchanged.
+        // when the parameter is null or does not support the wrapper, the layout is emptied, so no
+        // geometry of an earlier parameter is left behind.
         if (getLabelModelParameter() != null && getLabelModelParameter().supports(this))
         {
           layout.set(getLabelModelParameter().getModel().getGeometry(getLabelModelParameter(), this));
+        }
+        else
+        {
+          layout.set(new OrientedRectangle(0, 0, 0, 0, 0, -1));
         }
         return layout;
       }
@@ -464,6 +487,21 @@
      */
     private static class LabelVisual
     {
+
+      /**
+       * Always the stripe's own label, which decides on each update whether a wrapper is needed.
+       */
+      private ILabel stripeLabel;
+
+      public final ILabel getStripeLabel()
+      {
+        return stripeLabel;
+      }
+
+      public final void setStripeLabel(ILabel value)
+      {
+        stripeLabel = value;
+      }
 
       /**
        * Either the stripe's own label or a LabelWrapper around it, whichever object was handed to
@@ -1019,8 +1057,8 @@
       }
       stripeLabel.setStyle(value);
       // Among the label edits, only a style change bumps the counter and forces a full rebuild;
-      // text, size, parameter and tag changes rely on updateLabelVisuals passing each label to its
-      // style's updateVisual.
+      // text, size, parameter and tag changes rely on updateLabelVisuals, which checks again which
+      // owner the label's parameter needs and recreates only that label's visual if it differs.
       stripe.modificationCounter.setModificationCount(stripe.modificationCounter
           .getModificationCount() + 1);
     }
